The grid screen decides whether to show the banner ad container only once, when it is created. If the device is offline at that moment, the container stays hidden for as long as the grid is open, even after the network comes back. The opposite also happens: if the connection drops later, an empty or stale banner area keeps taking up space above the grid. The ad area should follow the device's connectivity while the grid is in the foreground. It should appear, with a freshly requested ad, when the device comes online, and disappear when the device goes offline.

Today `onCreate` builds the `AdView`, adds it to the `adLayout` container, fires one `loadAd` request and then checks `isOnline()` once. Depending on that single answer it sets the `AddRelativeLayout` container to `View.VISIBLE` or `View.GONE`. Nothing looks at connectivity again. The container is also held in a local variable, so no other method could change it even if it wanted to. The grid is the opening screen, and a user may spend a while choosing a background. A network change during that time is quite ordinary.

Two cases show the problem. First, the device starts with no active network, so `getActiveNetworkInfo()` returns null. `isOnline()` is false, the container is `GONE`, and the one ad request probably fails. When Wi-Fi connects a moment later, the container stays `GONE` and nothing asks for an ad again. Second, the device starts online, so the container is `VISIBLE`. After the connection drops, the banner area keeps its space with nothing useful in it. With the new behaviour, the first case ends with the container `VISIBLE` and a new request sent through `adview.loadAd`. The second case ends with the container `GONE`.

The lightest way to learn about changes with what the file already uses is `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported, and `isOnline()` already reads its state. I will register a `BroadcastReceiver` for that action in `onResume` and unregister it in `onPause`. That way it only runs while the grid is in front, and it cannot leak when the click handler calls `finish()`. The receiver ignores the intent's extras and just calls `isOnline()` again. This keeps a single definition of "online", the existing connected-or-connecting rule, for both the first check and later ones. The inner receiver's intent parameter gets its own name so it is not confused with the activity's `intent` field used by the click handler.

A newer network-callback API was another option. The file works with `NetworkInfo` and a plain `Activity`, though, and a broadcast receiver fits that style and probably the app's minimum platform level better. Polling on a timer would be wasteful and slower to react.

The visibility choice itself moves into a small helper that takes the online flag and applies `VISIBLE` or `GONE`. `onCreate` calls it with the initial result, so the start-up behaviour is exactly what it is now. The container becomes a field, `adRelativeLayout`, so the helper can reach it. I am leaving the `adLayout` field and its shadowing local alone because nothing here needs them changed.

Reloading needs care. I only want a fresh request when the state changes from offline to online, not on every broadcast. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` probably delivers the current state at once. It may also repeat while the device moves between networks. So I keep a `wasOnline` flag, initialised in `onCreate` right after the first `loadAd`. The update method compares the new `isOnline()` result against that flag, calls `adview.loadAd(new AdRequest.Builder().build())` only when the flag was false and is now true, then stores the new value and applies the visibility. When the device stays online, the first sticky delivery sees `wasOnline` already true and does nothing beyond setting `VISIBLE` again. That keeps the initial request from being doubled.

There are a few edge cases. Going offline never triggers a request; it only hides the container. If the device is offline when the activity pauses and online when it resumes, the sticky broadcast after registration sees a false-to-true change and reloads. That is the desired result. `unregisterReceiver` runs before `super.onPause()` and always pairs with the registration in `onResume`, so the lifecycle stays balanced. That includes the path where a tap starts `BackChangerActivity` and finishes the grid. The click handler, the cell size of a third of the screen width and the `"pos"` extra are all untouched.

The file's header comment says the ad container is hidden when offline. That is still true, but it should now say that the container also follows connectivity changes while the grid is shown. I will amend it so it does not describe the old one-shot check.

A test should set up `GridActivity` with no active network and assert that the `AddRelativeLayout` view is `GONE`. It should then make a connected network active, send the connectivity broadcast and assert the container is `VISIBLE`. The reverse transition, online to offline, should also be pinned down as ending in `GONE`. Robolectric's `setupActivity` drives the activity through `onResume`, so the receiver is registered at that point. The existing smoke tests that simply start the activity should keep passing. Whether the shadow connectivity manager in use delivers the sticky broadcast on registration still has to be checked when writing the test.

@@ -1,13 +1,16 @@
 /*
  * Opening grid of backgrounds: GridViewAdapter shows Constant.imageGallery in cells a third of the
- * screen width high, under a banner ad whose container is hidden when offline. Tapping a cell
+ * screen width high, under a banner ad whose container is hidden when offline and follows
+ * connectivity changes (with a fresh ad request on reconnect) while the grid is shown. Tapping a cell
  * starts BackChangerActivity with the position as "pos" and then finishes this activity.
  */
 package com.pridanor.photo.shapes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
 	Intent intent;
 	private AdView adview;
 	private LinearLayout adLayout;
+	private RelativeLayout adRelativeLayout;
+	private boolean wasOnline;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent receivedIntent) {
+			updateAdVisibility();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,7 @@
 		setContentView(R.layout.activity_grid);
 		
 		grid = (GridView) findViewById(R.id.gridView1);
-		RelativeLayout adRelativeLayout = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
+		adRelativeLayout = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
 		adview = new AdView(this);
 		adview.setAdSize(AdSize.BANNER);
 		adview.setAdUnitId(getString(R.string.adMobId));
@@ -46,11 +57,8 @@
 		adLayout.addView(adview);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adview.loadAd(adRequest);
-		if(isOnline()){
-			adRelativeLayout.setVisibility(View.VISIBLE);
-		}else{
-			adRelativeLayout.setVisibility(View.GONE);
-		}
+		wasOnline = isOnline();
+		showAdContainer(wasOnline);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// For example, a 720-pixel-wide display gives 240-pixel-high cells.
@@ -84,4 +92,37 @@
 		 return false;
 		} 
 
+	private void showAdContainer(boolean online) {
+		if(online){
+			adRelativeLayout.setVisibility(View.VISIBLE);
+		}else{
+			adRelativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-checks connectivity after a network change: shows or hides the ad container and, when the
+	 * device has just come online, requests a fresh ad because the earlier request probably failed.
+	 */
+	private void updateAdVisibility() {
+		boolean online = isOnline();
+		if (online && !wasOnline) {
+			adview.loadAd(new AdRequest.Builder().build());
+		}
+		wasOnline = online;
+		showAdContainer(online);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 }
